The dual-point drawing is hard to select by touch. Only the filled markers count as a hit, and each is about FILL_SIZE across, so a finger that lands just beside one misses. When the drawing is shown without filled markers, hitTest always returns false, so the drawing cannot be picked at all.

I want an optional touch tolerance in pixels around both points. It should also work when the markers are not filled. The default must stay at zero so that existing drawings hit exactly as they do now. Hits must still go to point[0] before point[1].

Today draw resets upperPath and lowerPath and strokes the segment. Only when filled is true does it call PathUtils.fillMarker at the two screen points, and that call fills those paths. hitTest turns each path into a Region clipped to this.region's bounds. It rejects cheaply with quickReject, then intersects the caller's region with it, and the first match sets hitIndex to 0 or 1. The hit area is therefore exactly the marker shape and nothing more. When filled is false both paths stay empty, both regions are empty, and hitTest returns false in every case.

Both weaknesses come from one cause. The hit area is tied to what was painted. A setting that enlarges the painted marker would change the look of the drawing. What I need is a separate hit area around each point that draw records and hitTest unions with the marker region. The tolerance is a float in pixels, held in a private field hitSlop. Its default of 0 means that no extra area is recorded, so the current behaviour stays byte-for-byte the same for every existing caller. The one known construction site only calls the constructor with node and paint, so it keeps working untouched.

For the shape I use a plain axis-aligned square stored as an android.graphics.Rect, one per point: upperSlop and lowerSlop. I do not add rectangle contours into upperPath itself. The winding of the shape that PathUtils.fillMarker produces is not known here. A clockwise square on top of a marker drawn the other way could cancel under the winding fill rule and punch a hole in the hit area. Keeping the square in its own Rect and joining it with Region.Op.UNION avoids that. It also keeps upperPath meaning only "what was painted". Region.op with a Rect and Region.getBounds are already the kind of Region calls the file makes, so the only new import is Rect.

How large should the square be? FILL_SIZE is described as the marker size, but whether fillMarker treats it as a radius or a full width probably depends on PathUtils. I make the square reach FILL_SIZE plus hitSlop from the point on every side. Then it covers the marker either way and adds at least the requested tolerance around it. The coordinates are rounded outwards with floor and ceil, so the square never shrinks below the requested size. For point_b at screen (120, 40) and a tolerance of 6, the half extent is 16 and the square is left 104, top 24, right 136, bottom 56. A touch at (130, 52) with hitSlop 0 depends entirely on the marker shape, and with filled false it misses for sure. With hitSlop 6 it lies inside the square, so hitTest returns true with hitIndex 1, unless the square around point_a covers it too.

In draw, both rects are cleared next to the path resets, which happen after the size check and super.draw. After the filled block, and only if hitSlop is above 0, both rects are set from style_point_0 and style_point_1. These are the original screen points, not the midpoint segment end, which matches where the markers sit. This is deliberately outside the filled condition: an unfilled drawing gets hit areas as soon as a tolerance is set. A draw that returns early because there are not exactly two points leaves the previous paths and rects as they were, the same as the paths today.

In hitTest, a small helper markerRegion builds the region. It sets the path clipped to the plot bounds as before. If the slop rect is not empty, it unions the rect and intersects with the bounds again, so the tolerance never reaches outside the plot. With an empty rect the helper does exactly what the two setPath lines do now. The order of checks stays the same, upper first and then lower. So when the two squares overlap because the points are close, a touch in the overlap still reports hitIndex 0, as overlapping markers do today. The existing quickReject and op logic stays untouched, and so does its habit of overwriting the caller's region; this task does not ask to change that.

The setter refuses negative values and NaN with an IllegalArgumentException. A negative tolerance would shrink the square below the marker, and NaN would make the floor and ceil casts meaningless. A getter goes with it. The setting takes effect on the next draw, because the squares are computed there from the screen positions. The Javadoc says so.

Two comments become false and need mending. The field comment on the marker paths says hitTest returns false after an unfilled draw. That is now true only while the tolerance is 0, so I move that statement to the new rect fields and word it for both paths and both rects being empty. The comment above hitTest's first region now covers the union with the tolerance square as well as the clipping.

A test should pin down several things. With the default, hitTest results are the same as now, including false for unfilled drawings. With a tolerance of 6 and point_b at (120, 40), a touch at (130, 52) hits with hitIndex 1, and a touch at (140, 40) does not. With filled false and a tolerance set, a touch on point_a returns hitIndex 0. A square that crosses the plot bounds is clipped. Overlapping squares favour index 0. Negative and NaN values are rejected.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import app.chart.base.ChartRenderer;
@@ -31,14 +32,40 @@
     private static final double FILL_SIZE = 10;
 
     /**
-     * Marker shapes for point[0] and point[1]. Both stay empty after a draw with filled false, and
-     * hitTest then returns false.
+     * Marker shapes for point[0] and point[1]. Both stay empty after a draw with filled false.
      */
     private Path upperPath = new Path();
     private Path lowerPath = new Path();
 
+    /**
+     * Extra hit areas around point[0] and point[1], set by draw only while hitSlop is above 0.
+     * With both paths and both rects empty, hitTest returns false.
+     */
+    private final Rect upperSlop = new Rect();
+    private final Rect lowerSlop = new Rect();
+
+    /**
+     * 命中容差（像素），0 表示只有绘制出的标记可以被命中。
+     */
+    private float hitSlop = 0;
+
     public DualPointRenderer(DataNode dataNode, Paint paint) {
         super(dataNode, paint);
+    }
+
+    /**
+     * 设置两个点的命中容差（像素）。大于 0 时，每个点周围各有一个方形命中区域，
+     * 从点向各方向延伸 FILL_SIZE 加上该容差，未填充标记时也可以命中。下次 draw 后生效。
+     */
+    public void setHitSlop(float hitSlop) {
+        if (Float.isNaN(hitSlop) || hitSlop < 0) {
+            throw new IllegalArgumentException("hitSlop must not be negative: " + hitSlop);
+        }
+        this.hitSlop = hitSlop;
+    }
+
+    public float getHitSlop() {
+        return hitSlop;
     }
 
     @Override
@@ -49,6 +76,8 @@
         super.draw(canvas);
         upperPath.reset();
         lowerPath.reset();
+        upperSlop.setEmpty();
+        lowerSlop.setEmpty();
 
         DataPoint point_a = context.points.get(0);
         DataPoint point_b = context.points.get(1);
@@ -87,25 +116,28 @@
             PathUtils.fillMarker(canvas, region, style_point_1, FILL_SIZE, lowerPath, paint);
             paint.setStyle(ps);
         }
+        if (hitSlop > 0) {
+            // Hit areas around both original points, whether or not the markers were drawn.
+            setSlopRect(upperSlop, style_point_0);
+            setSlopRect(lowerSlop, style_point_1);
+        }
         scope.restore(paint);
     }
 
     @Override
     public boolean hitTest(Region region) {
         // 依次用两个标记路径进行命中测试，并记录命中的点
-        Region fillRegion1 = new Region();
-        // Each marker path is clipped to the plot bounds. op with INTERSECT overwrites the passed
-        // region with the overlap and reports whether any remains, so the first matching marker
-        // decides hitIndex.
-        fillRegion1.setPath(upperPath, new Region(this.region.getBounds()));
+        // Each marker path, joined with its tolerance square if any, is clipped to the plot
+        // bounds. op with INTERSECT overwrites the passed region with the overlap and reports
+        // whether any remains, so the first matching marker decides hitIndex.
+        Region fillRegion1 = markerRegion(upperPath, upperSlop);
         if (!region.quickReject(fillRegion1)) {
             if (region.op(fillRegion1, Region.Op.INTERSECT)) {
                 hitIndex = 0;
                 return true;
             }
         }
-        Region fillRegion2 = new Region();
-        fillRegion2.setPath(lowerPath, new Region(this.region.getBounds()));
+        Region fillRegion2 = markerRegion(lowerPath, lowerSlop);
         if (region.quickReject(fillRegion2)) {
             return false;
         }
@@ -116,6 +148,30 @@
         return false;
     }
 
+    /**
+     * Square hit area reaching FILL_SIZE plus hitSlop from the point on every side, rounded
+     * outwards to whole pixels.
+     */
+    private void setSlopRect(Rect rect, ChartPoint point) {
+        double half = FILL_SIZE + hitSlop;
+        rect.set((int) Math.floor(point.x - half), (int) Math.floor(point.y - half),
+                (int) Math.ceil(point.x + half), (int) Math.ceil(point.y + half));
+    }
+
+    /**
+     * Region of a marker path joined with its tolerance square, clipped to the plot bounds.
+     */
+    private Region markerRegion(Path markerPath, Rect slopRect) {
+        Rect bounds = this.region.getBounds();
+        Region markerRegion = new Region();
+        markerRegion.setPath(markerPath, new Region(bounds));
+        if (!slopRect.isEmpty()) {
+            markerRegion.op(slopRect, Region.Op.UNION);
+            markerRegion.op(bounds, Region.Op.INTERSECT);
+        }
+        return markerRegion;
+    }
+
     @Override
     public int getKind() {
         return 11;
